The file bridge is hard to use from JS once more than one file request is in flight. Every operation answers on an interface of the same name with a bare string, so two overlapping `readFile` or `fileExists` calls cannot be told apart. `mkdir` and `clearFile` never answer at all, so JS cannot even tell when they have finished.

JS should be able to send any file operation through one `fileRequest` interface, with an optional request id. It should get back exactly one structured reply per request that echoes that id and says whether the request was understood. The existing per-name interfaces must keep working unchanged.

Today `setFileSystemInterfaces` registers six separate external interfaces. They are `getPath`, `mkdir`, `clearFile`, `fileExists`, `writeFile` and `readFile`. Each replies, if it replies at all, by calling `nativeAndroid.callExternalInterface` with the same name and a plain string. That is fine for a single request. But the reply carries nothing except the result.

Suppose JS fires `readFile` for a.json and then for b.json before the first answer comes back. It receives two calls on `readFile`, each with some file content, and has no field to match them to the requests. The same holds for `fileExists`, whose reply is only "true" or "false", and for `getPath`.

`mkdir` and `clearFile` are worse off. The comment above the `mkdir` callback says outright that they send no reply. A script that creates a directory and then writes into it has no signal that the first step is done.

A third gap sits in `writeFile`. Its catch block only handles `JSONException`. If `base64` is true and `content` is malformed, `Base64.decode` throws `IllegalArgumentException`. That escapes the callback and no reply is sent, so a JS side waiting for an answer would wait forever.

I want one request/response channel that solves all three problems. The channel is a new `fileRequest` interface. It takes a JSON object with an `op` naming one of the six operations, an optional `id`, and the same fields the per-name interfaces already use. Those fields are `path`, plus `content` and `base64` where they apply.

It answers on `fileRequest` with exactly one JSON object per request. The object holds `id`, `op`, `ok`, `result` and, on failure, `error`. The `id` is echoed with whatever JSON type JS sent, taken through `json.opt("id")`. Numbers and strings both work, and a missing id comes back as null.

I considered adding an optional id to each existing interface instead. That does not fit `getPath`, `mkdir`, `clearFile` and `fileExists`. Their input is a raw path string, not JSON, so any id scheme there would change what callers pass today. Their replies are bare strings that JS code probably parses as-is.

A single new interface leaves every existing name and payload untouched. The existing handlers and the new one should not drift apart, though. So I pull the operation bodies into small private methods: `handleGetPath`, `handleFileExists`, `handleWriteFile` and `handleReadFile`. Both the old callbacks and the new dispatcher call these.

The old callbacks shrink to one call each. Their observable behaviour stays the same. `writeFile` still replies "true"/"false" and still answers "false" on a `JSONException` from a missing `path` or `content`. `readFile` still passes null when `FileSystem.readFile` returns null. It still uses `Base64.DEFAULT` for encoded output and the default charset otherwise.

The old `writeFile` keeps its narrow catch. Broadening it would change what that interface does, and that is not part of this task.

The dispatcher is `handleFileRequest`. It parses the text and picks up `id` and `op` first, so they are already set if a later lookup throws. It then branches on `op`.

For `mkdir` and `clearFile` it calls the `sFileSystem` methods and replies `ok: true` with a null result. Their return values are not used anywhere in this code, so I do not rely on them. That makes the reply an acknowledgement that the call has returned, not a claim that it succeeded. I also reword the comment above the `mkdir` callback to say so.

For `getPath`, `fileExists`, `writeFile` and `readFile`, `result` holds the same string the per-name interface would send. That way JS can share its interpretation of results. For `readFile`, a null result becomes `JSONObject.NULL`.

An unknown or missing `op` replies `ok: false` with an "unknown op" error. A `JSONException` replies `ok: false` with the exception message, whether it comes from unparsable text or a missing required field. An `IllegalArgumentException` from `Base64.decode` gets the same treatment. Every request therefore gets exactly one reply.

I draw the line between `ok` and `result` deliberately. `ok` means the request was understood and the operation ran. `result` carries the outcome. So a `writeFile` that parses cleanly but whose `FileSystem.writeFile` returns false comes back as `ok: true, result: "false"`. That mirrors what the per-name interface already reports.

Building the reply is kept in `sendFileReply`. `JSONObject.put` declares `JSONException`, and `put` with a null value would drop the key. So I substitute `JSONObject.NULL` for a missing `id`, `op` or `result`, which keeps those keys present in every reply.

If a `put` ever fails, the exception is printed and whatever was built is still sent. JS then still receives its one answer.

Here is how an example runs today. JS sends `{"path":"a.json"}` to `readFile`, then `{"path":"b.json"}`. It receives two bare strings on `readFile`, in whatever order the player delivers them, with no way to pair them.

With the new channel, JS sends `{"id":1,"op":"readFile","path":"a.json"}` and `{"id":2,"op":"readFile","path":"b.json"}`. It gets `{"id":1,"op":"readFile","ok":true,"result":"…"}` and `{"id":2,…}`, which pair up trivially.

A second example is `{"id":3,"op":"mkdir","path":"cache"}`. Today the equivalent `mkdir` call with "cache" produces silence. The new channel answers `{"id":3,"op":"mkdir","ok":true,"result":null}` once `sFileSystem.mkdir` has returned.

A third is `{"id":7,"op":"writeFile","path":"x"}` with no `content`. It answers `{"id":7,"op":"writeFile","ok":false,"result":null,"error":…}`, where the error text comes from the `getString` failure.

The new interface is registered at the top of `setFileSystemInterfaces`. It is therefore subject to the same timing as the others. It exists only after `nativeAndroid.initialize` succeeds, and it reads the same static `sFileSystem` that `onCreate` sets first.

Path confinement does not change. Every operation still goes through the `FileSystem` methods the old callbacks used, so whatever limits `FileSystem` applies to paths still apply. I update the javadoc on `setFileSystemInterfaces` to mention the new interface and its always-reply contract.

Tests should pin down several behaviours. The id must be echoed for both numeric and string ids. `ok: false` must come back for an unknown op, for malformed JSON and for a missing `path`. `mkdir` and `clearFile` must each get exactly one acknowledgement.

Tests should also cover the data paths. A `readFile` of a file the bridge cannot read should yield `result: null`. A base64 round trip through `writeFile` and `readFile` should return the same bytes. Invalid base64 should produce an error reply rather than no reply.

Finally, the legacy interfaces need a check of their own. `getPath`, `fileExists`, `writeFile` and `readFile` should still reply with exactly the strings they did before, since existing game scripts probably depend on them.

@@ -237,9 +237,18 @@
 
 	/**
 	 * Each request with a reply is answered through the interface of the same name, passing the
-	 * result as a string.
+	 * result as a string. The "fileRequest" interface accepts any of these operations in one JSON
+	 * request and always answers with exactly one JSON reply that echoes the request's "id".
 	 */
 	private void setFileSystemInterfaces() {
+		nativeAndroid.setExternalInterface("fileRequest",
+				new INativeInterface() {
+					@Override
+					public void callback(String text) {
+						handleFileRequest(text);
+					}
+				});
+
 		nativeAndroid.setExternalInterface("getPath",
 				new INativeInterface() {
 					@Override
@@ -247,7 +256,7 @@
 						// The reply is the absolute path under jsdata for the relative path JS
 						// sent.
 						nativeAndroid.callExternalInterface("getPath",
-								sFileSystem.getPath(path));
+								handleGetPath(path));
 
 					}
 				});
@@ -256,8 +265,9 @@
 				new INativeInterface() {
 					@Override
 					public void callback(String path) {
-						// mkdir and clearFile send no reply, so JS cannot tell whether they took
-						// effect.
+						// mkdir and clearFile send no reply here. Through "fileRequest" they are
+						// acknowledged once the call has returned, though the reply still does
+						// not say whether it took effect.
 						sFileSystem.mkdir(path);
 					}
 				});
@@ -277,7 +287,7 @@
 					public void callback(String filePath) {
 						// The reply is the string "true" or "false".
 						nativeAndroid.callExternalInterface("fileExists",
-								Boolean.toString(sFileSystem.fileExists(filePath)));
+								handleFileExists(filePath));
 					}
 				});   
         
@@ -287,23 +297,9 @@
 					@Override
 					public void callback(String text) {
 						try {
-						    byte[] content;
-                            boolean success = false;
-							// The expected input is {"path":..., "content":..., "base64":bool}. A
-							// missing "base64" counts as false, and a missing "path" or "content"
-							// throws and replies "false".
-							JSONObject json = new JSONObject(text);
-							String filePath = json.getString("path");
-							String contentStr = json.getString("content"); 
-							boolean isBase64 = json.optBoolean("base64");	
-							if (isBase64) {	
-								content = Base64.decode(contentStr, Base64.DEFAULT);
-							} else {
-								// Plain content is encoded with the platform's default charset.
-								content = contentStr.getBytes();
-							}
-							success = sFileSystem.writeFile(filePath, content);
-							nativeAndroid.callExternalInterface("writeFile", Boolean.toString(success));
+							// A missing "path" or "content" throws and replies "false".
+							nativeAndroid.callExternalInterface("writeFile",
+									handleWriteFile(new JSONObject(text)));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							nativeAndroid.callExternalInterface("writeFile", Boolean.toString(false));
@@ -317,25 +313,8 @@
 					@Override
 					public void callback(String text) {
 						try {
-							String content;
-							JSONObject json = new JSONObject(text);
-							String filePath = json.getString("path");
-                            boolean isBase64 = json.optBoolean("base64");
-                            byte[] data = sFileSystem.readFile(filePath);
-                            // JS receives null when the path is outside jsdata or the read fails.
-                            // A missing file yields an empty string.
-                            if (data == null) {
-                                nativeAndroid.callExternalInterface("readFile", null);
-                            } else {
-                                if (isBase64) {
-                                    // Base64.DEFAULT inserts line breaks into long output, so JS
-                                    // decoders must tolerate them.
-                                    content = new String(Base64.encode(data, Base64.DEFAULT));
-                                } else {
-                                    content = new String(data);
-                                }
-                                nativeAndroid.callExternalInterface("readFile", content);
-                            }
+							nativeAndroid.callExternalInterface("readFile",
+									handleReadFile(new JSONObject(text)));
 						} catch (JSONException e) {
 							e.printStackTrace();
                             nativeAndroid.callExternalInterface("readFile", null);
@@ -344,6 +323,118 @@
 				}); 
     }
 	
+	/**
+	 * Returns the absolute path under jsdata for a path relative to it.
+	 */
+	private String handleGetPath(String path) {
+		return sFileSystem.getPath(path);
+	}
+
+	/**
+	 * Returns the string "true" or "false".
+	 */
+	private String handleFileExists(String filePath) {
+		return Boolean.toString(sFileSystem.fileExists(filePath));
+	}
+
+	/**
+	 * The expected input is {"path":..., "content":..., "base64":bool}. A missing "base64" counts
+	 * as false, and a missing "path" or "content" throws. Returns the string "true" or "false".
+	 */
+	private String handleWriteFile(JSONObject json) throws JSONException {
+		byte[] content;
+		String filePath = json.getString("path");
+		String contentStr = json.getString("content");
+		boolean isBase64 = json.optBoolean("base64");
+		if (isBase64) {
+			content = Base64.decode(contentStr, Base64.DEFAULT);
+		} else {
+			// Plain content is encoded with the platform's default charset.
+			content = contentStr.getBytes();
+		}
+		return Boolean.toString(sFileSystem.writeFile(filePath, content));
+	}
+
+	/**
+	 * The expected input is {"path":..., "base64":bool}. Returns null when the path is outside
+	 * jsdata or the read fails. A missing file yields an empty string.
+	 */
+	private String handleReadFile(JSONObject json) throws JSONException {
+		String filePath = json.getString("path");
+		boolean isBase64 = json.optBoolean("base64");
+		byte[] data = sFileSystem.readFile(filePath);
+		if (data == null) {
+			return null;
+		}
+		if (isBase64) {
+			// Base64.DEFAULT inserts line breaks into long output, so JS decoders must
+			// tolerate them.
+			return new String(Base64.encode(data, Base64.DEFAULT));
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Handles one request on "fileRequest". The input is a JSON object whose "op" is one of
+	 * getPath, mkdir, clearFile, fileExists, writeFile or readFile, with an optional "id" and the
+	 * fields the interface of that name takes ("path", plus "content" and "base64" where they
+	 * apply). Exactly one reply {"id", "op", "ok", "result"[, "error"]} is sent on "fileRequest".
+	 * "ok" means the request was understood and run; "result" holds the same string the interface
+	 * of that name would reply, or null. mkdir and clearFile reply once the call has returned.
+	 */
+	private void handleFileRequest(String text) {
+		Object id = null;
+		String op = null;
+		try {
+			JSONObject json = new JSONObject(text);
+			id = json.opt("id");
+			op = json.optString("op", null);
+			String result;
+			if ("getPath".equals(op)) {
+				result = handleGetPath(json.getString("path"));
+			} else if ("mkdir".equals(op)) {
+				sFileSystem.mkdir(json.getString("path"));
+				result = null;
+			} else if ("clearFile".equals(op)) {
+				sFileSystem.clearFile(json.getString("path"));
+				result = null;
+			} else if ("fileExists".equals(op)) {
+				result = handleFileExists(json.getString("path"));
+			} else if ("writeFile".equals(op)) {
+				result = handleWriteFile(json);
+			} else if ("readFile".equals(op)) {
+				result = handleReadFile(json);
+			} else {
+				sendFileReply(id, op, false, null, "unknown op: " + op);
+				return;
+			}
+			sendFileReply(id, op, true, result, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendFileReply(id, op, false, null, e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects malformed input this way.
+			e.printStackTrace();
+			sendFileReply(id, op, false, null, e.getMessage());
+		}
+	}
+
+	private void sendFileReply(Object id, String op, boolean ok, String result, String error) {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("id", id == null ? JSONObject.NULL : id);
+			reply.put("op", op == null ? JSONObject.NULL : op);
+			reply.put("ok", ok);
+			reply.put("result", result == null ? JSONObject.NULL : result);
+			if (error != null) {
+				reply.put("error", error);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nativeAndroid.callExternalInterface("fileRequest", reply.toString());
+	}
+
 	private void setExternalInterfaces() {
 		// sendToNative hands JS messages to FenveVio. The two log-only handlers just record player
 		// state and errors. @onJSError is echoed back to JS as "onJSError".
